The car detail picture adapter sets its margins as if every grid had three pictures per row. A screen that lays the pictures out in two or four columns gets wide and narrow side margins in the wrong columns, and bottom spacing on the wrong pictures. Let the owning screen tell the adapter how many columns its grid has, and change that number later with the pictures on screen following it. A count below one should be refused. Screens that say nothing must keep exactly today's three-column spacing.

The binding code decides two things about each picture before loading it: which column it sits in, and whether it belongs to the last row. Both answers rest on the literal 3. The column comes from position % 3, and the size of the last row comes from count % 3, with 0 turned into 3. Nothing lets an owner say that its grid is laid out differently, so the adapter is only right when the grid happens to have three columns.

The margin rule itself is sound and worth keeping. A picture at the left edge gets 10dp outside and 5dp inside, one at the right edge gets the mirror image, and a middle one gets 5dp on both sides. Two neighbours therefore leave 5 + 5 between them, which equals the 10dp at the edge. Every picture has 10dp above it, and only the last row has 10dp below. None of that depends on three columns; only the arithmetic that picks the case does.

Eight pictures in four columns show the fault. Position 3 sits at the right edge, but 3 % 3 is 0, so it is treated as a left-edge picture and gets 10dp on the left and 5dp on the right. Position 2 is an inner picture, yet 2 % 3 is 2, so it gets the wide right margin meant for the edge. Between positions 2 and 3 the gap becomes 10 + 10, while the right edge of the grid has only 5dp.

The last row goes wrong in the same grid. With eight items, 8 % 3 gives a last row of 2, so only positions 6 and 7 have a distance from the end below that, and only they receive a bottom margin. Positions 4 and 5 sit in the same row and get 0. With the real column count, the last row index is (8 - 1) / 4, which is 1, and positions 4 to 7 all divide to 1, so the whole row is spaced alike. Position 3 then gets 5dp on the left and 10dp on the right.

A narrower grid errs in the other direction. Take five pictures in two columns: 5 % 3 is 2, so positions 3 and 4 get the bottom margin today, although position 3 belongs to the middle row and only position 4 is in the last one. With two columns the last row index is 4 / 2, or 2, and position 3 divides to 1 while position 4 divides to 2. Only the final picture keeps the extra space, as the rule intends.

So I want the column count to be a field that starts at 3 and that the owner can change. The fragment that owns this adapter builds it with a context and a picture list and then sets a click listener; neither call needs to change. Keeping the constructor as it is and adding a setter beside the listener setter means that code compiles as before and gets the same grid until it asks for another.

The tempting alternative is to read the span count from the layout manager of the RecyclerView. That would save the owner from stating the number twice, but it makes the spacing depend on the kind of layout manager and on when it is attached. The fragment also checks whether its RecyclerView's current adapter is this type, so that view probably serves other adapters too, and its span count may be chosen for them. An explicit number is plainer, and the class comment should say that it has to match the layout manager.

Simply swapping each 3 for a field inside the existing branches would be a poor fit. The second branch tests for a remainder of 2, which is really the last column, and the three-way split assumes that the left and right edges are different columns. In a one-column grid every remainder is 0, so the left branch would win and the right side would get 5dp instead of 10dp. The edges have to be judged independently.

That suggests working out each side separately: the left margin is wide when the column is 0, the right margin is wide when the column is the count minus one, and the bottom margin is 10dp in the last row and 0 elsewhere. One setMargins call then replaces six. With a single column both conditions hold and the picture gets 10dp on each side. This belongs in a small method of its own, so that binding reads as spacing first and loading second.

For the last row I prefer comparing row numbers to the present distance from the end. The row of a position is its integer division by the column count, and the last row is the same division applied to the item count minus one. A full last row then needs no special case for a zero remainder. Binding only happens for an existing item, so the count is at least 1 there and the subtraction cannot go negative.

The default case has to come out identical. With seven items and three columns, position 6 has column 0 and row 2, and the last row is 6 / 3, also 2, so it gets 10dp left, 5dp right and 10dp below, as it does today. With six items the last row is 5 / 3, or 1, which covers positions 3 to 5, the same ones the current distance test selects. The layout params stay LinearLayout ones with WRAP_CONTENT both ways, created on each bind, so the picture's sizing is not disturbed.

Margins are only applied during binding, so changing the count while pictures are showing would leave old spacing in place until a rebind. The setter therefore has to call notifyDataSetChanged, and every picture must be refreshed because a new count can move any of them to another column or row. If the number is the one already in use, nothing changes and there is no reason to rebind. The owner still has to update its layout manager itself.

A count of 0 would make the remainder fail with an ArithmeticException in the middle of a bind, far from the mistake, and a negative count would give nonsense margins. Refusing anything below 1 in the setter with an IllegalArgumentException puts the failure at the call that caused it. I leave the requested picture size of 220 by 147 alone: wide cells in a one- or two-column grid may look soft with it, but which sizes the picture service accepts still has to be checked.

Tests should first pin the default: for counts from 1 to 7, each position gets the same four margins as the present rule gives. Then come the grids that are wrong today, eight items in four columns and five items in two, checking positions 2 to 7 and 3 to 4 respectively, plus a single column with wide margins on both sides. Finally, setting a new count should trigger one refresh, setting the same count none, and setting 0 should throw and leave the previous count in force.

@@ -1,7 +1,8 @@
 /*
- * Shows car pictures, setting each image's margins as if items sit three per row, by its column
- * and by whether it falls in the last row, then loading a resized form of its URL. A tap on an
- * image reports the position stored in its holder at bind time to an optional listener.
+ * Shows car pictures in a grid, setting each image's margins by its column and by whether it falls
+ * in the last row, then loading a resized form of its URL. Items are taken to sit three per row
+ * unless the owner sets another column count, which has to match the one its layout manager uses.
+ * A tap on an image reports the position stored in its holder at bind time to an optional listener.
  */
 package com.sohu.auto.sohuauto.modules.searchcar.adapter;
 
@@ -26,6 +27,11 @@
 
 public class CarDetailConditionPicsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Pictures per row as long as the owner does not set a count of its own.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private List<CarPic>      mPicList; // 数据
     private Context         mContext;
     private OnItemClickListener mListener;
@@ -35,6 +41,10 @@
      */
     private int             dp10;
     private int             dp5;
+    /**
+     * Pictures per row, always at least 1; decides which margins a position gets.
+     */
+    private int             mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public CarDetailConditionPicsAdapter(Context context, List<CarPic> carPicList) {
         mContext = context;
@@ -58,49 +68,7 @@
         holder.position = position;
         CarPic carPic = mPicList.get(position);
         if (carPic != null) {
-            boolean isBottom = false;
-            int count = this.getItemCount();
-            // Works out how many items sit in the last row: 7 items give 7 % 3 = 1, while a full
-            // last row such as 6 items gives 0, which is turned into 3.
-            int lastRowNumber = count % 3;
-            if (lastRowNumber == 0) {
-                lastRowNumber = 3;
-            }
-            // Distance from the end of the list; an item is in the last row when this is below the
-            // last-row size, e.g. with 7 items only position 6 (distance 0) qualifies, with 6
-            // items positions 3 to 5 do.
-            int currentPosition = count - position - 1;
-            if (currentPosition < lastRowNumber) {
-                isBottom = true;
-            }
-            // Left column gets 10dp outside and 5dp inside, right column the mirror, middle 5dp on
-            // both sides, so the gap between neighbours (5 + 5) matches the 10dp edge; only
-            // last-row items get a bottom margin.
-            if (position % 3 == 0) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (isBottom) {
-                    lp.setMargins(dp10, dp10, dp5, dp10);
-                } else {
-                    lp.setMargins(dp10, dp10, dp5, 0);
-                }
-                holder.imageView.setLayoutParams(lp);
-            } else if (position % 3 == 2) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (isBottom) {
-                    lp.setMargins(dp5, dp10, dp10, dp10);
-                } else {
-                    lp.setMargins(dp5, dp10, dp10, 0);
-                }
-                holder.imageView.setLayoutParams(lp);
-            } else {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (isBottom) {
-                    lp.setMargins(dp5, dp10, dp5, dp10);
-                } else {
-                    lp.setMargins(dp5, dp10, dp5, 0);
-                }
-                holder.imageView.setLayoutParams(lp);
-            }
+            applyGridMargins(holder.imageView, position);
 
             // Without a URL the previous image is cleared and a placeholder background is shown,
             // so a recycled holder does not keep an old picture.
@@ -126,6 +94,32 @@
     public int getItemCount() {
         // The constructor already replaces a null list with an empty one.
         return mPicList != null ? mPicList.size() : 0;
+    }
+
+    /**
+     * Sets the margins of one picture from its place in the grid. A side on the edge of the grid
+     * gets 10dp and a side facing a neighbour 5dp, so the gap between neighbours (5 + 5) matches
+     * the 10dp edge; in a single column both sides are edges. Only last-row items get a bottom
+     * margin.
+     */
+    private void applyGridMargins(ImageView imageView, int position) {
+        int column = position % mColumnCount;
+        int left = column == 0 ? dp10 : dp5;
+        int right = column == mColumnCount - 1 ? dp10 : dp5;
+        int bottom = isInLastRow(position) ? dp10 : 0;
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(left, dp10, right, bottom);
+        imageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Compares row numbers counted from 0, e.g. in three columns only position 6 qualifies with 7
+     * items, while positions 3 to 5 do with 6 items.
+     */
+    private boolean isInLastRow(int position) {
+        int lastRow = (getItemCount() - 1) / mColumnCount;
+        return position / mColumnCount == lastRow;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -162,6 +156,24 @@
         void onPicItemClicked(int position);
     }
 
+    /**
+     * Tells the adapter how many pictures sit in a row, so that the margins fit the grid. The
+     * layout manager is not touched; the owner has to give it the same number.
+     *
+     * @param columnCount pictures per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        // Margins are only set while binding, and any picture may have changed its column or row.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
